In logged-in mode, the short password screen sends the same user to different places depending on how they leave it. With a store that has only one entry, confirming skip opens the main screen, but setting the password successfully opens the store list, where there is nothing to choose. Both ways out should lead to the same destination: the store list only when there is more than one entry, and otherwise the main screen, with LoginFinish posted and the task cleared as skip does today. The SMS-code path should keep its current routing.

In logged-in mode this screen has two ways forward: the user sets a six-digit password, or confirms the popup that skips it. Either way the user is already logged in, and the only open question is whether they still have to pick a store. The answer should therefore depend on the store passed in and not on which button was used. At present it depends on both.

The success branch of `setUpShortPswWithHaveLogin` tests only `store == null`. A null store posts `LoginFinish` and opens `/main/MainActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Any other store opens `/main/storeListActivity`, however many entries it holds. The skip handler tests `store != null && store!!.stores.size > 1`, so a store with zero or one entry goes to the main screen there.

A concrete input shows the mismatch. Take `source` equal to `SOURCE_PSW_LOGIN_HAVELOGINED` and a `store` whose `stores` has size 1. Confirming skip evaluates `1 > 1` as false, posts `LoginFinish` and opens the main screen. Setting the password evaluates `store == null` as false and opens the store list with a single row, without posting `LoginFinish`. With the new lines both actions evaluate `1 > 1`, and both post the event and open the main screen.

The second useful input is a store with two entries. Today skip evaluates `2 > 1` as true and opens the store list, and success opens it as well because the store is not null. Under the new lines both still open it, with the same `storeVo` and `mobile` extras. A null store also keeps its present result, which is the main screen on both ways out.

I have to decide which of the two rules is right. I take the skip rule, because it looks at the number of entries and so asks whether there is a choice to make. Moving skip to the looser null check would also make the two agree, but it would put a pointless list in front of users who skip today without seeing one. The skip rule also shows that this screen already treats a one-entry store as ready for the main screen.

The smallest fix would be to copy the size condition into the success branch. I do not want that, because the two conditions can disagree precisely because each handler carries its own copy of the decision. The navigation chains are repeated too: the main screen chain stands in three places and the store list chain in three. I would rather have one function, `leaveLoggedIn`, hold the decision, so that the success branch and the skip handler cannot disagree again.

Under `leaveLoggedIn` sit two small functions, `openMainScreen` and `openStoreList`. The first posts `LoginFinish` before it navigates, in the same order as all three present copies, so no caller can open the main screen and forget the event. The second takes the store and the mobile number as parameters, because the SMS-code path gets its store from the response and not from the `store` property.

The SMS-code path needs some care. There the result code decides: 1 opens the main screen, and 2 opens the store list with the payload cast to `StoreVo`. I leave that decision alone even if the payload held a single entry, because the server has explicitly asked for the store list, and overriding it here would be a different change with a less certain justification. The path only swaps its inline chains for the two shared functions. Any other code still reaches just the `finish()` that follows.

The `mobile` value needs attention as well, because two values share that name. In the success branch it is the local value that is also passed to `saveUser`, while the skip handler uses the property. I pass it to `leaveLoggedIn` as an argument, so each handler keeps handing over the value it hands over now. Reading the property inside the function would silently change where the success branch takes the number from.

`finish()` belongs inside `leaveLoggedIn`, since both users of it close the screen after navigating. The skip handler currently reaches `finish()` in two ways, once before an early `return@withOnClick` and once at the end. After the change it has a plain `if` and `else`: logged-in mode calls `leaveLoggedIn`, and any other mode just finishes, as it does today. The popup is still dismissed first.

An empty `stores` deserves a mention. On success it currently leads to a store list with nothing in it, and afterwards it leads to the main screen, because `0 > 1` is false. Skip already behaves that way. Since `store` is a mutable property, I copy it to a local value before testing it, which lets the compiler treat it as non-null without repeated `!!`.

The visible consequence is limited to logged-in users with a store of at most one entry who set a password. They now get the main screen, subscribers get a `LoginFinish` event they did not get from this branch before, and the back stack is cleared. Whether the store list does anything further when its only entry is tapped still has to be checked. If it does, skip already bypasses that step for the same users, so the question exists today.

Some comments need to follow the code. The description of the `store` property says that it decides between the two screens without saying how, so it should state the entry count. The file header and the description of `alert` should name the shared rule too. The comment in the success branch about opening the list whenever there is a store becomes false and has to go.

A test should pin down the destination for logged-in mode with a null store and with stores of zero, one and two entries, once through a successful password and once through confirmed skip, and expect each pair to match. For the main screen it should also expect exactly one `LoginFinish`, and for the store list none from this screen. A separate case should hold result codes 1 and 2 on the SMS-code path to their present destinations, including code 2 with a one-entry payload, so that nobody later folds that path into the size rule by accident.

@@ -4,9 +4,11 @@
  * the mobile number and an optional store, and initInOnCreate configures the views and wires every
  * listener from them. Each network step goes through LoginViewModel, whose LiveData status
  * (LOADING, SUCCESS, ERROR) drives the progress indicator and error toasts. On success, or after
- * the user confirms skipping, the screen posts LoginFinish on EventBus and routes to the main
- * screen with a cleared task, or to the store list, then finishes. A global focus listener binds
- * the on-screen number keyboard to whichever EditText gains focus.
+ * the user confirms skipping, the screen either posts LoginFinish on EventBus and routes to the
+ * main screen with a cleared task, or routes to the store list, then finishes. In logged-in mode
+ * both ways out share one rule: the store list is shown only if there is more than one entry to
+ * choose from. A global focus listener binds the on-screen number keyboard to whichever EditText
+ * gains focus.
  */
 package com.quanelin.android.qmshopassistant.login.ui
 
@@ -51,8 +53,9 @@
      */
     private var source = SOURCE_PSW_LOGIN
     /**
-     * Null unless the launching intent carried a "store" parcelable; it decides whether success
-     * and skip lead to the store list or to the main screen.
+     * Null unless the launching intent carried a "store" parcelable. In logged-in mode, success
+     * and skip both lead to the store list when it has more than one entry, and to the main
+     * screen otherwise.
      */
     private var store: StoreVo? = null
 
@@ -191,19 +194,8 @@
                         Status.SUCCESS -> {
                             saveUser(UserVo(info.userName, mobile, info.imgUrl))
                             hideProgress()
-                            // Without a store the main screen opens with NEW_TASK|CLEAR_TASK,
-                            // dropping the whole back stack. With a store, the store list opens
-                            // with that store and the mobile number.
-                            if(store == null) {
-                                EventBus.getDefault().post(LoginFinish())
-                                ARouter.getInstance()
-                                    .build("/main/MainActivity")
-                                    .withFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
-                                    .navigation()
-                            } else {
-                                ARouter.getInstance().build("/main/storeListActivity").withParcelable("storeVo", store).withString("mobile", mobile).navigation()
-                            }
-                            finish()
+                            // Same destination as confirming skip.
+                            leaveLoggedIn(mobile)
                         }
                         Status.LOADING -> {
                             showProgress()
@@ -230,13 +222,9 @@
                                 // store list, with the response payload cast to StoreVo. Any other
                                 // code only finishes this screen.
                                 if(data?.data?.code == 1) {
-                                    EventBus.getDefault().post(LoginFinish())
-                                    ARouter.getInstance()
-                                        .build("/main/MainActivity")
-                                        .withFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
-                                        .navigation()
+                                    openMainScreen()
                                 } else if(data?.data?.code == 2) {
-                                    ARouter.getInstance().build("/main/storeListActivity").withParcelable("storeVo", data.data!!.data as StoreVo).withString("mobile", mobile).navigation()
+                                    openStoreList(data.data!!.data as StoreVo, mobile)
                                 }
                                 finish()
                             }
@@ -266,7 +254,8 @@
     private var mobile = ""
 
     /**
-     * Shows a confirmation popup anchored to the skip button; cancel only dismisses it.
+     * Shows a confirmation popup anchored to the skip button; cancel only dismisses it. In
+     * logged-in mode, confirming leads to the same screen as setting the password would.
      */
     private fun alert() {
         val builder = AlertPopWindow.Builder()
@@ -279,22 +268,11 @@
             .withOnClick(R.id.ok) {
                 it.dismiss()
                 if(source == SOURCE_PSW_LOGIN_HAVELOGINED) {
-                    // In logged-in mode, a store with more than one entry opens the store list. A
-                    // null store, or one with at most one entry, goes to the main screen after
-                    // LoginFinish. In other modes confirming just finishes this screen.
-                    if(store != null && store!!.stores.size > 1) {
-                        ARouter.getInstance().build("/main/storeListActivity").withParcelable("storeVo", store).withString("mobile", mobile).navigation()
-                        finish()
-                        return@withOnClick
-                    } else {
-                        EventBus.getDefault().post(LoginFinish())
-                        ARouter.getInstance()
-                            .build("/main/MainActivity")
-                            .withFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation()
-                    }
+                    leaveLoggedIn(mobile)
+                } else {
+                    // In other modes confirming just finishes this screen.
+                    finish()
                 }
-                finish()
             }
 
             .withOnClick(R.id.cancel) {
@@ -302,6 +280,45 @@
             }
             .build()
             .show()
+    }
+
+    /**
+     * Leaves this screen in logged-in mode, both after the password is set and after skip is
+     * confirmed. A store with more than one entry opens the store list. A null store, or one with
+     * at most one entry, leaves nothing to choose and goes to the main screen.
+     */
+    private fun leaveLoggedIn(mobile: String) {
+        val target = store
+        if(target != null && target.stores.size > 1) {
+            openStoreList(target, mobile)
+        } else {
+            openMainScreen()
+        }
+        finish()
+    }
+
+    /**
+     * Posts LoginFinish, then opens the main screen with NEW_TASK|CLEAR_TASK, dropping the whole
+     * back stack.
+     */
+    private fun openMainScreen() {
+        EventBus.getDefault().post(LoginFinish())
+        ARouter.getInstance()
+            .build("/main/MainActivity")
+            .withFlags(FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
+    }
+
+    /**
+     * Opens the store list for the given store and mobile number. LoginFinish is not posted here,
+     * because the user still has to choose a store.
+     */
+    private fun openStoreList(target: StoreVo, mobile: String) {
+        ARouter.getInstance()
+            .build("/main/storeListActivity")
+            .withParcelable("storeVo", target)
+            .withString("mobile", mobile)
+            .navigation()
     }
 
     companion object {
